Collectors working the falling-due list see each customer's phone number on the row but cannot act on it. Tapping anywhere on the row, the number included, just opens the row, so calling a customer means copying the number into the dialer by hand. A non-empty phone number should be tappable and open the dialer with that number already filled in. The screen should also be able to take over that tap if it wants to log the call first. Rows without a number, and taps elsewhere on the row, should behave exactly as they do now.

The adapter binds each FallingDueBean into a row of labelled texts. The phone line is built from the phone_colon string followed by text(bean.getPhone_number()), and text turns null or empty into "". The only listener on the row is the one put on itemView in onBindViewHolder. It reads viewHolder.getAdapterPosition() when tapped and passes that to mOnItemClickListener. tvPhone has no listener, so a tap on the number falls through to itemView and opens the row like any other tap. The number is shown and nothing more. That is the gap: on a list of instalments coming due, the phone number is what the person reading it most wants to use.

Two things are wanted. Tapping a non-empty number should do something useful with no work from the screen: open the dialer with the number filled in. The screen should also be able to handle the tap itself, for example to record that a call was made. So the adapter gets a small callback, OnPhoneClickListener, with onPhoneClick(position, phoneNumber), and a setter for it. When no listener is set, the adapter falls back to dialing. The activity today only constructs the adapter with its list and type and later calls setFallingDueType. Neither of those changes, so it gets the dialer behaviour without touching any of its code.

I considered sending phone taps through the existing mOnItemClickListener. That interface carries only a position, and changing it would touch the base class and every other adapter that uses it. A separate listener kept in this adapter is smaller and says plainly what it is for. I also considered always starting the dial intent and offering no callback. That would leave the screen no way to do anything before or instead of dialing.

For the dial itself I use Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and needs no call permission, and the user still confirms the call. The Uri comes from Uri.fromParts("tel", number, null), so spaces or a leading plus are encoded for me. I trim the number first, because stray whitespace from the server is harmless in the text but pointless in the dialer. Two edge cases need handling. The Context handed to the adapter is probably the activity, but nothing forces that, so I add FLAG_ACTIVITY_NEW_TASK when it is not an Activity. A tablet may also have no dialer at all, and startActivity would then throw ActivityNotFoundException. I check resolveActivity against the package manager and do nothing when no dialer is found.

Binding the phone state goes into a helper, bindPhone, called right after the phone text is set. Recycling is the main risk. The file already sets tvFullyPaid's visibility in both branches for the same reason, and the same rule applies here. A holder that showed a number and is reused for a row without one must stop being clickable. If it stayed clickable, the tap would be swallowed by tvPhone instead of reaching the row. So the empty branch clears the listener and also calls setClickable(false), because setOnClickListener(null) does not reset clickable on its own.

There needs to be some visual hint that the line can be tapped, or nobody will find the feature. I set Paint.UNDERLINE_TEXT_FLAG on tvPhone when the number is present and mask it off when it is absent, again in both branches because of recycling. The underline covers the whole text, label included, since tvPhone holds a single string. I accept that and keep the text building as it is, rather than switching to spans.

The tap handler follows the pattern of the existing item click. It reads getAdapterPosition() at tap time, not a position captured at bind time. It then reads the number from getListData2().get(position) at that moment, so a stale number captured at bind cannot be dialed. If the position is RecyclerView.NO_POSITION, which happens when the row is being removed or the data was just swapped, the tap does nothing. The item listener does not guard against this today. Here the handler indexes into the list, so the guard matters. If the number read at tap time is empty, the handler also returns.

One behaviour change is deliberate and visible. A tap that lands on a non-empty phone line no longer opens the row, because tvPhone now consumes it. Taps anywhere else on the row still reach itemView and mOnItemClickListener exactly as before. On rows without a number, taps on the phone line also still reach the row. The item listener code itself stays where it is. Its comment about being replaced on each bind stays true.

Take a row whose phone_number is "0812345678". Today the row shows the phone_colon label followed by 0812345678, and a tap on it calls mOnItemClickListener with the row's position. With the new code the text is the same but underlined. A tap with no phone listener set opens the dialer on tel:0812345678. With a listener set, onPhoneClick receives the position and "0812345678" and no dialer opens. Now take a row whose phone_number is null. Today and afterwards it shows the label alone, no underline, and a tap on that line opens the row.

Besides the new helpers, a few other things change. The imports gain Activity, Intent, Paint and Uri. The header comment still says only that taps report the holder position, so it needs a sentence about phone taps. The class javadoc gets a line saying the number can be tapped. The interface and the setter go next to mType and setFallingDueType. No existing name or signature changes, so the activity's construction call and setFallingDueType keep compiling and behaving as now.

A test should pin down several things. A bound row with a number has tvPhone clickable and underlined. A row bound afterwards into the same holder without a number has it neither clickable nor underlined. With a listener set, clicking tvPhone delivers the adapter position and the raw number, not the labelled text, and starts no activity. Without a listener, clicking starts an ACTION_DIAL intent whose data is tel: plus the number. Clicking the row outside tvPhone still reaches mOnItemClickListener. After setFallingDueType rebinds every row, phone state is still correct per row.

@@ -2,12 +2,17 @@
  * Binds FallingDueBean entries to rows of labelled texts: name, contract number, phone, due date,
  * instalment amount, and the last log's user and time. mType is given at construction and can be
  * changed through setFallingDueType. It decides whether the fully paid date line appears, and only
- * FallingDueActivity.FALLING_DUE_TYPE_DONE shows it. Taps report the holder position to the base
- * class's mOnItemClickListener.
+ * FallingDueActivity.FALLING_DUE_TYPE_DONE shows it. Taps on a row report the holder position to the
+ * base class's mOnItemClickListener. Taps on a non-empty phone number go to the phone listener if one
+ * is set, and otherwise open the dialer with that number.
  */
 package com.selvovik.co.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,7 +28,8 @@
 import java.util.List;
 
 /**
- * Rows of the falling-due list. The done tab also shows the fully paid date.
+ * Rows of the falling-due list. The done tab also shows the fully paid date. A non-empty phone
+ * number can be tapped to call it.
  */
 public class FallingDueAdapter extends BaseRvAdapter<FallingDueBean> {
 
@@ -32,6 +38,19 @@
      * hides the fully paid line.
      */
     private String mType;
+
+    /**
+     * Receives taps on the phone number. When it is null, the adapter opens the dialer itself.
+     */
+    private OnPhoneClickListener mOnPhoneClickListener;
+
+    /**
+     * Called when the phone number of a row is tapped. The number is passed as stored in the bean,
+     * without the label.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(int position, String phoneNumber);
+    }
 
     public FallingDueAdapter(Context context, List<FallingDueBean> list, String type) {
         super(context, list);
@@ -43,6 +62,10 @@
         // Every row is rebound because the type changes what each row shows, even though the data
         // stays the same.
         notifyDataSetChanged();
+    }
+
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        mOnPhoneClickListener = listener;
     }
 
     @NonNull
@@ -60,6 +83,7 @@
         // the label plus "C001", and with no value it is the label alone.
         viewHolder.tvContractSn.setText(getContext().getString(R.string.tasks2_contract_sn) + text(bean.getContract_sn()));
         viewHolder.tvPhone.setText(getContext().getString(R.string.phone_colon) + text(bean.getPhone_number()));
+        bindPhone(viewHolder, bean.getPhone_number());
         viewHolder.tvDueDate.setText(getContext().getString(R.string.tasks2_due_date) + text(bean.getDue_date()));
         viewHolder.tvAmount.setText(getContext().getString(R.string.tasks2_installment) + text(bean.getTotal_installment_amount()));
         viewHolder.tvLastLog.setText(getContext().getString(R.string.tasks2_last_log)
@@ -79,6 +103,51 @@
                 mOnItemClickListener.OnItemClickListener(viewHolder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Makes the phone line tappable when there is a number. Both cases reset the click state and the
+     * underline, since a recycled holder may come from a row with a different number or none.
+     */
+    private void bindPhone(ViewHolder viewHolder, String phoneNumber) {
+        TextView tvPhone = viewHolder.tvPhone;
+        if (TextUtils.isEmpty(phoneNumber)) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            tvPhone.setPaintFlags(tvPhone.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        // Like the row listener, this reads the position and the number when tapped.
+        tvPhone.setOnClickListener(v -> {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String current = getListData2().get(position).getPhone_number();
+            if (TextUtils.isEmpty(current)) {
+                return;
+            }
+            if (mOnPhoneClickListener != null) {
+                mOnPhoneClickListener.onPhoneClick(position, current);
+            } else {
+                dial(current);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission, and nothing
+     * happens on a device that has no dialer.
+     */
+    private void dial(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        if (!(getContext() instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(getContext().getPackageManager()) != null) {
+            getContext().startActivity(intent);
+        }
     }
 
     /**
